An inspection row gives no sign that it is unfinished. A user can mark an item as failed and leave it with no remark, photo, deadline or person to notify. They can also leave a custom item unnamed, or clear both result boxes, and the row looks the same as a complete one. We want each row to say which of these it still lacks, in a colour that stands out, and to keep that current as the user ticks boxes, types the name or returns from the remark screen. It only informs and blocks nothing. Complete rows should look as they do today.

The row already holds everything needed to judge whether an item is finished. It has the photo paths, the remark text, `limitTime`, the `checkers` list, the two check boxes and the editable name. What it never does is compare those values with the result the user picked. The information is there, but nobody reading the row is told what it means.

The cause is that `tv_item_limit` is drawn in one place only, inside `refreshRemark`, and only from what is present. A deadline above 0 gives one line and a non-empty list of names gives another. When neither exists the view is set to GONE. An absent deadline therefore looks exactly like a deadline nobody needs, which is right for a passed item and misleading for a failed one.

Timing is the second half of the problem. `checkChanged` only forwards the two box states to the callback, and `afterTextChanged` only forwards the name. Neither touches what the row displays, so a hint computed solely in `refreshRemark` would be stale once the user ticks the other box. The calculation has to be reachable from the check handler, the name watcher, `createItem` and `refreshRemark` alike.

I settle the rules first. A custom item lacks a name while the text is blank. An item with neither box ticked lacks a result, which is a real state, since the pair can both be off. A failed item lacks a remark if it has neither text nor photos, lacks a deadline if `limitTime` is not above 0, and lacks people to notify if no name would be printed. A passed item needs nothing beyond its name. Accepting either text or a photo as the remark is my own judgement, because a picture of the defect often says enough. Whether the server insists on more still has to be checked, and that is one reason the hint must not block anything.

For display I reuse `tv_item_limit` rather than bring in another view. It already stacks two kinds of information separated by a newline and hides itself when empty, so a leading coloured line fits its behaviour. A separate `TextView` would need a layout change, or would have to be inserted at runtime into a hierarchy this class only knows through injected ids. Setting an error on `et_item_name` would cover only the name, not the result or the remark.

Drawing the line from several places means it can no longer be built out of the parameters of `refreshRemark`. I move it into `showLimit`, which reads only fields. The joined names go into `checkerNames` when a remark comes back, and the same string decides both whether the notify line is printed and whether the people count as missing. The two can then never disagree: if a name is printed, the hint does not ask for one, and entries with `isAdd` set are ignored by both.

Take a template item on which the user ticks fail and does nothing else. The fields are at their defaults: `paths` empty, `remark` an empty string, `limitTime` -1, `checkers` empty. Today the tick goes to the callback and `tv_item_limit` is left as it was. With the new code `findMissing` returns 备注或图片、整改期限、通知人, and the view shows that list in red after 待补充：. Ticking ok makes the result empty again, and the view goes back to GONE.

Now suppose the same failed item comes back from the remark screen with one photo, an empty remark, a deadline that falls on 2024-01-01 and a `checkers` list holding only an `isAdd` entry. Today the view reads 整改期限：2024-01-01 and nothing suggests that nobody will be notified. Afterwards it reads 待补充：通知人, then a newline, then the same deadline text in the view's normal colour. If the list also holds a person named A, the hint disappears and the text is the deadline line followed by 通知：A, which is what the present code produces for that input.

Custom items need one more piece of state. `createItem` receives null for them and shows the edit field, but the row does not remember the choice, so I keep it in `customName`. Checking the visibility of `et_item_name` instead would work by accident and tie a rule to a display detail. A new custom row will show 待补充：名称 from the start. I think that is correct, because the row really is incomplete then, and the line goes away at the first visible character.

Because `setChecked` does not run the click listeners, `createItem` has to ask for the update itself after it presets the boxes. The activity calls `createItem` before it sets the callback, so the update must not depend on `callBack` being present. I therefore place the calls outside the null checks. They also come after the callback in the check handler and the name watcher, so if a receiver changes the row in response, the hint reflects the final state.

Typing deserves some care, since `afterTextChanged` runs on every edit. Setting the text of `tv_item_limit` each time would format the date and probably trigger a layout pass for every character. `refreshMissing` compares the new result with the one last drawn and returns when they are equal, so only the step between a blank and a non-blank name causes a redraw. The same comparison means `createItem` on a template item never touches the view, because nothing is missing before or after. That row keeps whatever look the layout gives it.

`refreshRemark` must not take that shortcut. A deadline can move from one date to another while the list of missing things stays empty, and the line still has to change. So it recomputes `checkerNames` and `missing` and then calls `showLimit` unconditionally. Blank handling differs slightly from the existing visibility test for the remark text: a remark made only of spaces still makes `tv_item_remark` visible as it does now, but it counts as missing for the hint, since it tells the reader nothing.

For callers the contract holds. `createItem` and `refreshRemark` keep their signatures, and the callback interface gains no methods and receives the same arguments as before. The visible differences are the coloured first line and the fact that `tv_item_limit` can now appear on a row that has no deadline and nobody to notify. A few comments need to follow: the note on `limitTime` credits `refreshRemark` with printing the deadline, and the descriptions at the top should mention the new line.

A test should pin the text and visibility of `tv_item_limit` for a handful of states: a template item fresh from `createItem`, a custom item before and after a name is typed, both boxes off, fail with nothing filled in, and fail with a photo but no text. It should also check that switching from fail to ok drops the hint while keeping a deadline already entered, and that a complete failed item yields the deadline and notify lines with no leading newline. The last case matters most, because it guards the promise that finished rows look unchanged.

@@ -2,7 +2,9 @@
  * Shows one editable inspection item and keeps its remark state: photo paths, text, deadline,
  * people to notify and an upload result. A tap on the remark button hands that state out, so the
  * remark screen opens with the current values. refreshRemark takes the edited values back and
- * redraws the remark text, the deadline/notify line and the photo grid. The ok and fail check
+ * redraws the remark text, the deadline/notify line and the photo grid. Above the deadline the row
+ * lists in red what the item still lacks: a custom name, a result, or, for a failed item, the
+ * remark, the deadline and the people to notify. That hint blocks nothing. The ok and fail check
  * boxes act as a pair that can also both be off. Every check change, name edit and delete tap goes
  * to the IAddRemarkCallback. createItem must run after construction to choose between a fixed name
  * and an editable one and to preset the result.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +42,15 @@
 import org.xutils.x;
 
 /**
- * 新增巡检中的一项：名称（自定义模板时可编辑）、合格/不合格、备注（文字、图片、整改期限、通知人）和删除
+ * 新增巡检中的一项：名称（自定义模板时可编辑）、合格/不合格、备注（文字、图片、整改期限、通知人）和删除。
+ * 未填完整时用红字提示还缺哪些内容
  */
 public class ListLineInspectionItemAdd extends FrameLayout {
+    /**
+     * 缺项提示的文字颜色
+     */
+    private static final int COLOR_MISSING = 0xFFE53935;
+
     Context mContext;
     @ViewInject(R.id.tv_item_name)
     TextView tv_item_name;
@@ -63,8 +75,8 @@
     private ArrayList<String> paths = new ArrayList<>();
     private String remark = "";
     /**
-     * -1 means no deadline, because refreshRemark only prints a deadline when the value is above
-     * 0.
+     * -1 means no deadline, because showLimit only prints a deadline when the value is above 0.
+     * A failed item without a deadline reports it as missing.
      */
     private long limitTime = -1;
     private ArrayList<PortraitInfo> checkers = new ArrayList<>();
@@ -72,6 +84,21 @@
      * Null until refreshRemark supplies one. It is passed on to the callback unchanged.
      */
     private CommonUploadmultifile uploadmultifile;
+
+    /**
+     * True when the user types the name himself. Set by createItem; only then can the name be
+     * missing.
+     */
+    private boolean customName = false;
+    /**
+     * Names of the people to notify, joined with 、 and without the isAdd entries. Updated by
+     * refreshRemark.
+     */
+    private String checkerNames = "";
+    /**
+     * What the item still lacks, as last drawn. Empty when the item is complete.
+     */
+    private String missing = "";
 
     private IAddRemarkCallback callBack;
 
@@ -149,6 +176,7 @@
                     // full current text.
                     callBack.onEditContent(s.toString());
                 }
+                refreshMissing();
             }
         });
     }
@@ -157,12 +185,15 @@
         if (callBack != null) {
             callBack.onCheckChange(cb_item_ok.isChecked(), cb_item_fail.isChecked());
         }
+        // After the callback, so the hint reflects whatever the receiver did with the row.
+        refreshMissing();
     }
 
     /**
      * 模板中的一项显示其名称；null为自定义项，名称由用户填写。新项默认合格
      */
     public void createItem(InspectionGenerate.Item item) {
+        customName = item == null;
         if (item != null) {
             tv_item_name.setText(item.name);
             tv_item_name.setVisibility(VISIBLE);
@@ -175,6 +206,8 @@
         // onCheckChange is not called here.
         cb_item_ok.setChecked(true);
         cb_item_fail.setChecked(false);
+        // For the same reason the hint has to be updated explicitly.
+        refreshMissing();
     }
 
     public void setOnClickCallBack(IAddRemarkCallback callBack) {
@@ -200,28 +233,11 @@
         tv_item_remark.setText(remark);
         tv_item_remark.setVisibility(remark == null || remark.length() == 0 ? GONE : VISIBLE);
 
-        StringBuilder sb = new StringBuilder();
-        // The deadline line appears only for limitTime above 0, so the default of -1 shows
-        // nothing.
-        if (limitTime > 0) {
-            sb.append("整改期限：").append(ATADateUtils.getStrTime(new Date(limitTime), "yyyy-MM-dd"));
-        }
-        StringBuilder names = new StringBuilder();
-        for (PortraitInfo info : this.checkers) {
-            // Entries with isAdd set are skipped, and the remaining names are joined with 、.
-            if (!info.isAdd) {
-                names.append(names.length() > 0 ? "、" : "").append(info.name);
-            }
-        }
-        if (names.length() > 0) {
-            // Example: with a deadline and checkers A, B plus one isAdd entry, the text is the
-            // deadline line, a newline, then 通知：A、B. With no deadline, the notify line has no
-            // leading newline.
-            sb.append(sb.length() > 0 ? "\n" : "").append("通知：").append(names);
-        }
-        tv_item_limit.setText(sb);
-        // The whole line is hidden when neither part has any content.
-        tv_item_limit.setVisibility(sb.length() == 0 ? GONE : VISIBLE);
+        checkerNames = joinCheckerNames();
+        missing = findMissing();
+        // Always redrawn: the deadline or the names can change while the missing part stays the
+        // same.
+        showLimit();
 
         ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
         for (String path : paths) {
@@ -235,6 +251,95 @@
         gv_item_pic.setAdapter(new ImageIconGridViewDynAdapter(mContext, lstPhoto, R.layout.view_image_icon, gv_item_pic, false, 130));
     }
 
+    /**
+     * 勾选或名称变化后更新缺项提示
+     */
+    private void refreshMissing() {
+        String current = findMissing();
+        // Runs on every edit of the name, but only the step between blank and not blank changes
+        // the result, so most calls need no redraw.
+        if (!current.equals(missing)) {
+            missing = current;
+            showLimit();
+        }
+    }
+
+    /**
+     * 还缺的内容，用、连接；没有缺项时为空串
+     */
+    private String findMissing() {
+        ArrayList<String> lacks = new ArrayList<>();
+        if (customName && isBlank(et_item_name.getText())) {
+            lacks.add("名称");
+        }
+        if (cb_item_fail.isChecked()) {
+            // Either text or a photo is enough to describe the defect.
+            if (isBlank(remark) && paths.isEmpty()) {
+                lacks.add("备注或图片");
+            }
+            if (limitTime <= 0) {
+                lacks.add("整改期限");
+            }
+            if (checkerNames.length() == 0) {
+                lacks.add("通知人");
+            }
+        } else if (!cb_item_ok.isChecked()) {
+            lacks.add("检查结果");
+        }
+        return TextUtils.join("、", lacks);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private String joinCheckerNames() {
+        StringBuilder names = new StringBuilder();
+        for (PortraitInfo info : checkers) {
+            // Entries with isAdd set are skipped, and the remaining names are joined with 、.
+            if (!info.isAdd) {
+                names.append(names.length() > 0 ? "、" : "").append(info.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 依次显示缺项提示、整改期限和通知人，各占一行
+     */
+    private void showLimit() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (missing.length() > 0) {
+            sb.append("待补充：").append(missing);
+            // Only the hint is coloured; the lines appended later keep the colour of the view.
+            sb.setSpan(new ForegroundColorSpan(COLOR_MISSING), 0, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The deadline line appears only for limitTime above 0, so the default of -1 shows
+        // nothing.
+        if (limitTime > 0) {
+            appendLine(sb, "整改期限：" + ATADateUtils.getStrTime(new Date(limitTime), "yyyy-MM-dd"));
+        }
+        // Example: for a complete item with a deadline and checkers A, B plus one isAdd entry,
+        // the text is the deadline line, a newline, then 通知：A、B.
+        if (checkerNames.length() > 0) {
+            appendLine(sb, "通知：" + checkerNames);
+        }
+        tv_item_limit.setText(sb);
+        // The whole view is hidden when none of the parts has any content.
+        tv_item_limit.setVisibility(sb.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The first line gets no leading newline.
+     */
+    private void appendLine(SpannableStringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
     public interface IAddRemarkCallback {
         void onClick(ArrayList<String> paths, String remark, long time, ArrayList<PortraitInfo> checkers,
                      boolean isOk, CommonUploadmultifile uploadmultifile);
